InteractionTask spells out the same press-replacement sequence twice, once for the press kept in a WritableState and once for the press kept in a PressTracker. The order matters: cancel the earlier press, clear it, emit the new press, store it. Today a correction to one copy can easily miss the other. Rewrite this part so that the sequence exists only once and both cases use it. Emitted events, their order, the stored state, the constructors and the handling of a null sink must all stay as they are. The documentation should also say which case accepts a null sink.

Case 2 and the default branch do the same job. Each reads the press that is currently stored, and if there is one, it emits a CancelEvent for it and clears the slot. Each then builds a PressEvent from delayMillis, emits it and stores it. Only two things differ: where the press is kept, which is state.value or tracker.currentPress, and whether the sink may be null.

The duplication is awkward because the order of the steps carries meaning. The slot is cleared only after the cancel has been emitted, and the new press is stored only after it has been emitted. A maintainer who changes that order in one branch has to notice that the other branch needs the same change. The null checks in case 2 make this harder, because they make two equivalent sequences look different at a glance.

I want one private suspend function, replacePress, that owns the sequence. It takes the sink, the current press and a store callback, and it reads delayMillis from the instance. The callback is needed because the two holders are different types with differently named properties, and nothing in these lines suggests a common interface. Adding such an interface would mean touching WritableState and PressTracker, which is too much for a private concern of this class.

The other route would be to merge the two branches into one and choose the holder by a type check on source. I reject that, because caseIndex already selects the holder, and a type check would add a second, competing selector. It would also blur the sink rule. In the default branch the cast to the non-null InteractionSink rejects a null sink before the tracker is read, and I want that failure to stay exactly there. So each branch keeps its own casts, and only the steps after them move into replacePress.

The function accepts a nullable sink and uses safe calls for the two emits. For the default branch the sink is never null by that point, so the safe calls always emit. For case 2 they replace the explicit null checks. I still build the CancelEvent before the safe call, so the object is created even without a sink, as happens now. The sink is also still cast before the stored press is read in both branches.

Take case 2 with delayMillis 200, a non-null sink and a stored press A. The present lines emit CancelEvent(A), set state.value to null, emit PressEvent(200) and store that press. Under the new lines, replacePress receives A as current, emits CancelEvent(A), calls store(null), emits PressEvent(200) and calls store with it. With a null sink and the same A, both versions emit nothing, yet state.value goes to null and then to the new press. With nothing stored, both skip the cancel and the clearing, and go straight to the new press.

Failures partway through deserve the same care. If emitting the cancel throws, A is still in the slot, because clearing comes afterwards. If emitting the new press throws after A has been cleared, the slot stays null. Both results follow from the order of statements, and replacePress keeps that order. The store callback is an ordinary function that only assigns a property, so it adds no suspension point between an emit and the matching assignment.

The comments have to move with the code. The explanation of cancelling, clearing and null sinks belongs on replacePress, while case 2 only needs to say where its press lives and that a null sink is allowed there. The constructor that takes caseIndex declares interactions as nullable, but its documentation warns only about case 1, so I add that case 2 alone accepts null. No constructor signature changes, so the launch call in ActionDispatcher, which uses the five-argument scroll constructor, compiles as before and never reaches this code.

Tests should run case 2 and the default branch against a recording sink, each with and without an earlier press, and compare the exact event order and the press left in the holder. Case 2 also needs a run with a null sink that checks the stored press, and the default branch needs one that checks it still fails before the tracker changes. A sink that throws on the first or the second emit would pin down the partial states. Since both branches now share one function, those tests would also catch a later change that suits one holder but breaks the other.

@@ -2,7 +2,8 @@
  * Performs one of five pointer-interaction steps chosen by caseIndex, reading untyped holder,
  * source and collector slots that each constructor fills for its case. Cases 0, 2 and the default
  * emit press events to an InteractionSink, case 1 starts a drag, and case 4 shifts a scroll
- * offset.
+ * offset. Case 2 and the default share replacePress, which cancels an earlier press before it
+ * starts a new one.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 
     /**
      * caseIndex here must select 0, 2 or the default branch, because case 1 casts the null holder
-     * to DragHandler and would throw.
+     * to DragHandler and would throw. Only case 2 accepts null interactions.
      */
     constructor(source: Any?, delayMillis: Long, interactions: InteractionSink?, caseIndex: Byte) :
         this(caseIndex, null, delayMillis, source, interactions)
@@ -29,6 +30,26 @@
     /** Scrolls item, the node's nearest scrolling ancestor, by what the callback gives (case 4). */
     constructor(holder: ScrollController, delayMillis: Long, item: ScrollItem, callback: ScrollCallback, completion: Any?) :
         this(4, holder, delayMillis, item, callback)
+
+    /**
+     * Replaces the current press with a new one. The current press, if any, is cancelled and cleared
+     * before the new one is emitted and stored. With null interactions nothing is emitted, but store
+     * is still called.
+     */
+    private suspend fun replacePress(
+        interactions: InteractionSink?,
+        current: PressEvent?,
+        store: (PressEvent?) -> Unit
+    ) {
+        if (current != null) {
+            val cancel = CancelEvent(current)
+            interactions?.emit(cancel)
+            store(null)
+        }
+        val press = PressEvent(delayMillis)
+        interactions?.emit(press)
+        store(press)
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex.toInt()) {
@@ -46,38 +67,18 @@
                 (holder as DragHandler).onStart?.invoke(PointerPosition(delayMillis))
                 (source as StateUpdater).dispatch(collector as PendingAction)
             }
-            // Any earlier press is cancelled and cleared before the new one is emitted and stored.
-            // With a null sink nothing is emitted, but the state is still updated.
+            // The press is kept in a WritableState, and this is the only case that allows a null sink.
             2 -> {
                 val state = source as WritableState
                 val interactions = collector as InteractionSink?
-                val previous = state.value as PressEvent?
-                if (previous != null) {
-                    val cancel = CancelEvent(previous)
-                    if (interactions != null) {
-                        interactions.emit(cancel)
-                    }
-                    state.value = null
-                }
-                val press = PressEvent(delayMillis)
-                if (interactions != null) {
-                    interactions.emit(press)
-                }
-                state.value = press
+                replacePress(interactions, state.value as PressEvent?) { state.value = it }
             }
             else -> {
                 // Works like case 2, but the press is tracked in a PressTracker and the sink must
                 // not be null.
                 val tracker = source as PressTracker
                 val interactions = collector as InteractionSink
-                val current = tracker.currentPress
-                if (current != null) {
-                    interactions.emit(CancelEvent(current))
-                    tracker.currentPress = null
-                }
-                val press = PressEvent(delayMillis)
-                interactions.emit(press)
-                tracker.currentPress = press
+                replacePress(interactions, tracker.currentPress) { tracker.currentPress = it }
             }
         }
     }
